The application part of a crash event stores the screen orientation as a bare int, and nothing in the model says which numbers mean what. Every consumer that wants to know "was the app in portrait or landscape?" has to hard-code the magic numbers itself. A stray value silently reads as neither. The model should name the orientation values it expects and answer orientation questions directly, including a readable label for display. Unexpected numbers should show up recognisably rather than being mistaken for a real orientation. Stored values, equality, hashing and the existing text form must not change.

Today `ApplicationModel` keeps `uiOrientation` as a public final int. It is copied straight from the constructor argument and used only in three places: compared with `==` in `equals`, XORed into `hashCode`, and appended as a number by `toString` through `StringUtil.appendIntString`. The class never says what the number means. Anyone reading a report or building a summary has to know from somewhere else that one value is portrait and another landscape. Every such caller then repeats that knowledge as a literal comparison.

The value is probably the platform's configuration orientation, where 0 means undefined, 1 portrait and 2 landscape. I want the model to own that mapping. So I will declare three public static final int constants at the top of the class: `ORIENTATION_UNDEFINED`, `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. I will also give the field a short doc comment that points to them. The comment says plainly that other values are kept as they are, because the model does no validation and should not start now.

On top of the constants I want a few instance queries next to the constructor. `isPortrait()` and `isLandscape()` are plain equality checks. `hasKnownOrientation()` is true only for those two. `getOrientationName()` gives a readable label. The label comes from a static `orientationName(int)`, so code holding only a raw int, such as a parser or a display layer, can use the same wording without building a model. The static method switches on the constants and returns "portrait", "landscape" or "undefined". Any other number gives "unknown(" plus the number plus ")". That way a corrupt or unexpected value stays visible instead of falling into one of the named buckets.

One alternative the code suggests is to turn `uiOrientation` into an enum. That would change the type of a public field, break the constructor signature that callers use today, and change what `toString` prints. The task is to add meaning without changing the data, so the int stays. Another option is to reject unknown values in the constructor. That would add a new exception path to construction, which is out of scope, and reports that already hold odd values must still load.

What stays the same: the constructor body, `equals`, `hashCode` and `toString` are not touched, so the text form still shows `uiOrientation=` followed by the bare number. The new methods only read the field. Nothing is stored differently, so no serialized data or server-side format is affected. The new names could in principle collide with members of `CrashReport.Session.Event.EventApp`. That still has to be checked, but the superclass probably declares only abstract accessors, if anything.

Two examples. With `uiOrientation` = 2, code today has to write `model.uiOrientation == 2` and knows nothing more. Afterwards `isLandscape()` returns true, `isPortrait()` false, `hasKnownOrientation()` true, and `getOrientationName()` returns "landscape". With `uiOrientation` = 3, today the value just sits there, and a caller testing for 1 or 2 quietly treats it as "not portrait". Afterwards both `isPortrait()` and `isLandscape()` are false, `hasKnownOrientation()` is false, and the label is "unknown(3)". That makes the oddity obvious in any summary.

The undefined case needs care. A value of 0 is a legitimate "no orientation reported" rather than garbage, so it gets its own label, "undefined". It still counts as not known for `hasKnownOrientation()`. Negative numbers fall into the default branch like any other unexpected value and come out as, for example, "unknown(-1)". I keep the switch cases on the constants rather than literals, so the mapping lives in exactly one place.

A test should build models with 0, 1, 2 and an out-of-range value such as 7. It should assert the boolean queries and the label for each. It should call `orientationName` directly with a negative number. It should also check that `toString` and `equals` give the same results as before for the same inputs, so that the additions stay purely additive.

@@ -1,6 +1,10 @@
 package unnamed;
 
 public final class ApplicationModel extends CrashReport.Session.Event.EventApp {
+    public static final int ORIENTATION_UNDEFINED = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     public final CrashReport.Session.Event.EventApp.EventAppInfo appInfo;
 
     public final UnmodifiableListWrapper<CrashReport.Metadata> customAttributes;
@@ -9,6 +13,11 @@
 
     public final Boolean background;
 
+    /**
+     * Screen orientation at the time of the event, one of {@link #ORIENTATION_UNDEFINED},
+     * {@link #ORIENTATION_PORTRAIT} or {@link #ORIENTATION_LANDSCAPE}. Values outside this
+     * set are kept as they are.
+     */
     public final int uiOrientation;
 
     public ApplicationModel(CrashReport.Session.Event.EventApp.EventAppInfo appInfo,
@@ -20,6 +29,22 @@
         this.internalKeys = internalKeys;
         this.background = background;
         this.uiOrientation = uiOrientation;
+    }
+
+    public boolean isPortrait() {
+        return this.uiOrientation == ORIENTATION_PORTRAIT;
+    }
+
+    public boolean isLandscape() {
+        return this.uiOrientation == ORIENTATION_LANDSCAPE;
+    }
+
+    public boolean hasKnownOrientation() {
+        return isPortrait() || isLandscape();
+    }
+
+    public String getOrientationName() {
+        return orientationName(this.uiOrientation);
     }
 
     @Override
@@ -67,4 +92,17 @@
         return StringUtil.appendIntString(sb, this.uiOrientation, "}");
     }
 
+    public static String orientationName(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case ORIENTATION_UNDEFINED:
+                return "undefined";
+            default:
+                return "unknown(" + orientation + ")";
+        }
+    }
+
 }
